The store browse screen's search bar forgets its state and handles its fade badly. Each time the browse view is created the bar is forced hidden, so a search that was open is lost when the view is rebuilt or the activity is recreated. Reversing a fade part-way makes the bar jump to fully shown or fully hidden first. Hiding an already hidden bar still plays a full fade. Its size changes wait for some unrelated layout pass. A fade can also outlive the view it belongs to, and calling the method without a view crashes. The bar should remember the requested visibility and restore it without animation. Fades should continue from where the bar currently is.

Today setSearchBarVisibility is stateless. It takes the bar from getView(), cancels whatever animator is running, resets the layout params to WRAP_CONTENT by MATCH_PARENT, and then always fades from a fixed start: 0 when showing and 1 when hiding. The end value is the opposite. onActivityCreated calls it with false, so every freshly created view begins by fading a fully opaque bar out over 225 milliseconds. Nothing records what the user last asked for.

That causes several visible problems. Suppose a hide is requested halfway through a show, with the bar at alpha 0.5. The fade restarts at 1 and runs the full 225 ms down to 0, so the bar flashes fully opaque first. Asking to hide a bar that is already hidden fades it from 1 to 0 again, which is a flicker. When the fragment's view is rebuilt, or the activity is recreated, the bar is hidden no matter what it was before.

There is a quieter layout issue too. The code assigns height and width on the object returned by getLayoutParams() but never requests a layout. A View does not re-measure just because its params object was mutated. The zero size set at the end of a hide, which exists so the invisible bar stops catching touches, only takes effect on whatever layout pass happens next. The same goes for restoring the full size before a show.

The cancel path is also fragile. Android delivers onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the present listener does its shrinking in onAnimationEnd without knowing about the cancel. The existing comment admits this: a cancelled hide shrinks the bar to zero just before the next call restores it. In that case it is harmless, but it is still a needless resize. It becomes worse once nothing follows the cancel. onDestroyView never stops the animator, so a running fade can keep animating and resizing a view that is being torn down. Finally, getView().findViewById throws when there is no view. The file's header says outright that the method needs one.

What I want is a single remembered value, searchBarVisible, that holds the last requested visibility. It is written on every request whether or not there is a view. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. The default stays false, which matches today's behaviour of starting hidden. onActivityCreated then applies that value to the new view instead of a hard-coded false. When the fragment returns from the back stack its instance field already holds the value, and onActivityCreated is probably called again after the view is recreated, so both recreation paths end up applying the same state.

Restoring should not animate. A bar that was open should simply be open when the new view appears, and a hidden one should simply be hidden. So I split the method into the public one-argument setSearchBarVisibility and a private two-argument form with an animate flag. The public signature and its meaning stay the same: callers still get an animated change. Only onActivityCreated passes false. I also add a public isSearchBarVisible so a parent that wants to react to the bar, for example before handling back, can read the remembered state instead of guessing from alpha.

For the fade itself I considered keeping the fixed 0/1 starting point and only skipping the animation when the state doesn't change. That still jumps when someone reverses mid-fade, which is the common case with a keyboard listener toggling the bar. Instead the fade starts from searchBar.getAlpha() and its duration is scaled by the distance left, round(225 × |end − start|). This handles every case with one rule. A full fade still takes 225 ms. A reversal at alpha 0.5 fades back over Math.round(112.5f) = 113 ms with no jump. A bar already at the target alpha gives a duration of 0, and I treat that the same as animate being false: set the end alpha directly, shrink if hiding, and start no animator. The animator field is therefore null whenever a call starts no fade, though a fade that ends on its own leaves it set. The cancel block sets it to null right after cancelling, which keeps that true.

For the cancel problem, the listener gets its own cancelled flag set in onAnimationCancel. onAnimationEnd shrinks the bar only if the fade was a hide and was not cancelled. A cancelled hide no longer squashes the bar for an instant, and a fade stopped by onDestroyView leaves the view alone. onDestroyView now cancels and clears the animator before the existing deregistration and release calls. Their order relative to each other is unchanged.

Sizing moves into a small helper that sets both dimensions, to full or to zero, and then calls requestLayout on the bar. Going through one helper means the immediate path and the end-of-fade path shrink identically. The requestLayout call fixes the deferred size change everywhere at once. I keep the existing pre-animation step of restoring full size before any change, so a bar that is about to fade in is measurable while it draws.

When there is no view, the method now records the state and returns instead of throwing. This is not a blanket guard. It is what makes "remember and apply later" work: a request made while the view is gone is exactly the request onActivityCreated should honour. The header comment, which says setSearchBarVisibility needs the view to exist, becomes false, so I reword it to describe the retained state. I also update the animator field's comment, the cancel comment and the fade comment that described the jump.

The keyboard handling stays as it is in both paths. Showing calls showKeyboard. Hiding calls hideKeyboard with the bar's window token and then hideNavigation. The initial hidden application in onActivityCreated therefore still hides the keyboard and navigation as it does now. A restored visible bar brings the keyboard up, which fits a search that was in progress. SearchBarKeyboardListener still calls the public one-argument method, so its behaviour is unchanged apart from the smoother fades.

Some edge cases need a check. If onSaveInstanceState runs after onDestroyView, it still saves the field, which is correct. If a hide is interrupted by view destruction, searchBarVisible is already false, so the rebuilt view snaps to hidden, as it would have ended anyway. Calling show twice in a row cancels nothing on the second call, because the bar is at alpha 1 with no running animator. It sets alpha 1, keeps full size and shows the keyboard again, which matches the old keyboard side effect without the visual restart.

A test should pin down several things. Repeating a hide on a hidden bar starts no animator and leaves the size at zero. A show requested at alpha 0.4 animates from 0.4 to 1 over 135 ms. A hide cancelled by a following show never leaves the layout params at zero. After destroying and recreating the view with the bar shown, the new bar sits at alpha 1 with full size and no animator. The flag also survives a save-and-restore round trip through the bundle, with false when the bundle lacks the key.

@@ -5,7 +5,8 @@
  * titleAlphaUpdate, which ShadowScrollAction consumes only between onStart and onStop. Picking a
  * character, or a promotion without a URL, pushes a child fragment onto a MasterFragment parent,
  * and each promotion change recolours the parent store's background. The search bar fades in and
- * out and shrinks to zero size when hidden, and setSearchBarVisibility needs the view to exist.
+ * out and shrinks to zero size when hidden. Its requested visibility is remembered across view and
+ * state recreation and applied without animation whenever a new view is created.
  */
 package com.welreno.holo.ui.store.fragments;
 
@@ -64,6 +65,11 @@
     private static final long SEARCH_BAR_ANIMATION_DURATION = 225;
 
     /**
+     * Saved state key for the requested search bar visibility.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "store_browse_search_bar_visible";
+
+    /**
      * Drawer listener the collapsing behaviour forwards touches to; it stays null when the context
      * supplies no drag controller.
      */
@@ -72,10 +78,17 @@
     private TabbedBrowseAdapter filterPagerAdapter;
 
     /**
-     * Current search bar fade, kept so the next call to setSearchBarVisibility can cancel it
-     * before starting another.
+     * Current search bar fade, kept so the next call to setSearchBarVisibility can stop it where
+     * it is before starting another, and so onDestroyView can stop it with the view. It is null
+     * whenever no fade is running.
      */
     private Animator animator;
+
+    /**
+     * Last requested search bar visibility. It is recorded even while there is no view, survives
+     * view recreation and saved state, and is applied to each new view in onActivityCreated.
+     */
+    private boolean searchBarVisible;
 
     private PromotionSlideshow promotionSlideshow;
     private UIAction<Promotion> promotionAction;
@@ -109,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment restores the search bar state it last saved; otherwise it starts hidden.
+        if (savedInstanceState != null) {
+            searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        }
 
 
         // Recolours the parent store background whenever the slideshow reports a new promotion; it
@@ -272,7 +290,11 @@
     @Override
     public void onDestroyView() {
         // Undoes the registration and adapter resources set up in onViewCreated before the view is
-        // torn down.
+        // torn down. A running search bar fade is stopped so it no longer touches the old view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         promotionSlideshow.deregisterForPromotionChangeEvent(promotionAction);
         filterPagerAdapter.release();
         super.onDestroyView();
@@ -282,8 +304,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The search bar starts hidden; this runs after onViewCreated, so getView is available.
-        setSearchBarVisibility(false);
+        // This runs after onViewCreated, so getView is available. The remembered search bar state,
+        // hidden unless a show was requested or restored, is applied to the new view at once.
+        setSearchBarVisibility(searchBarVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
     }
 
     @Override
@@ -314,58 +343,86 @@
 
     /**
      * Hides and shows the search bar, including animating the action, and adjusts the keyboard
-     * and touches for the search bar
+     * and touches for the search bar. The request is remembered even while the fragment has no
+     * view and is applied, without animation, when the next view is created.
      * @param visible sets the search bar visibility
      */
     public void setSearchBarVisibility(final boolean visible) {
-        // Uses getView, so this must only be called while the fragment has a view.
-        final KeyboardAutoCompleteEditText searchBar = getView().findViewById(R.id.store_search_bar);
-
-        // Cancelling comes first because Android also delivers onAnimationEnd for a cancelled
-        // animation. A cancelled hide therefore shrinks the bar to zero just before the size is
-        // restored below.
+        setSearchBarVisibility(visible, true);
+    }
+
+    /**
+     * Reports the last requested search bar visibility, which survives view and state recreation.
+     */
+    public boolean isSearchBarVisible() {
+        return searchBarVisible;
+    }
+
+    private void setSearchBarVisibility(final boolean visible, boolean animate) {
+        searchBarVisible = visible;
+
+        // Without a view only the state is recorded; onActivityCreated applies it to the next view.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final KeyboardAutoCompleteEditText searchBar = root.findViewById(R.id.store_search_bar);
+
+        // A running fade is stopped where it is. Its listener sees the cancel, so a cancelled hide
+        // does not shrink the bar on its way out.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
 
         //set layout to size needed for drawing animation
-        searchBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        searchBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // The fade always starts fully hidden or fully shown, so reversing in the middle of a fade
-        // jumps to that start value.
-        float start = visible ? 0 : 1;
+        setSearchBarFullSize(searchBar, true);
+
+        // The fade continues from the bar's current alpha and its duration is scaled by the distance
+        // left, so reversing mid-fade turns back smoothly and a bar already in the requested state
+        // does not animate at all.
+        float start = searchBar.getAlpha();
         float end = visible ? 1 : 0;
-
-        animator = ObjectAnimator.ofFloat(searchBar, "alpha",start, end);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //if hidden, shrink layout so it does not intercept touches on front layers
-                if (!visible) {
-                    // Zero size stops the invisible bar from catching touches meant for other
-                    // layers; the next call restores its size before fading it in.
-                    searchBar.getLayoutParams().height = 0;
-                    searchBar.getLayoutParams().width = 0;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(SEARCH_BAR_ANIMATION_DURATION);
-        animator.start();
+        long duration = animate ? Math.round(SEARCH_BAR_ANIMATION_DURATION * Math.abs(end - start)) : 0;
+
+        if (duration > 0) {
+            animator = ObjectAnimator.ofFloat(searchBar, "alpha", start, end);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //if hidden, shrink layout so it does not intercept touches on front layers
+                    if (!visible && !cancelled) {
+                        setSearchBarFullSize(searchBar, false);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Android follows this with onAnimationEnd; the flag keeps that from shrinking.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animator.setDuration(duration);
+            animator.start();
+        }
+        else {
+            searchBar.setAlpha(end);
+            if (!visible) {
+                setSearchBarFullSize(searchBar, false);
+            }
+        }
+
         // The keyboard follows the bar's visibility, and hiding the bar also hides the navigation
         // again.
         if (visible) {
@@ -375,6 +432,17 @@
             DisplayUtilities.hideKeyboard(getActivity(), searchBar.getWindowToken());
             DisplayUtilities.hideNavigation(getActivity());
         }
+    }
+
+    /**
+     * Gives the search bar its drawing size, or shrinks it to zero so the hidden bar does not catch
+     * touches meant for other layers. A layout is requested so the new size takes effect at once.
+     */
+    private void setSearchBarFullSize(View searchBar, boolean fullSize) {
+        ViewGroup.LayoutParams params = searchBar.getLayoutParams();
+        params.height = fullSize ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.width = fullSize ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        searchBar.requestLayout();
     }
 
     /**
